Every invocation of ShowCountrySelectorDialogFunction goes straight to showCountrySelectorDialog, so a quick double tap on a form field asks the view model for the same country selector twice. Whoever creates the reference should be able to choose a period, in milliseconds, during which a repeat with the same string is ignored. A different string must still go through at once, and a screen that knows the selector is closed should be able to end the period early. A negative period should be rejected. References created without the option must keep forwarding every call.

The typed invoke does very little today. It updates flowB, casts receiver to DynamicFormsViewModel and calls showCountrySelectorDialog with the string it was given. Nothing in it looks at whether the same string was passed a moment ago. A reference like this is probably wired to a tap on a form field, and two taps in quick succession are ordinary user behaviour, so the view model is then asked for the same selector twice.

Whether the second request stacks a second dialog or only refreshes the first depends on the view model, which I would have to check. In either case the second request carries no new intent from the user. The reference is the one place where each request passes as a plain string, which makes it a sensible place to offer a filter without changing what showCountrySelectorDialog means for its other callers.

I want this to be an option and not a new default. The constructor takes only viewModel today, so I add a second parameter, repeatWindowMillis, with a default of 0. Existing Kotlin construction compiles as before and forwards every call. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java code or for anything already compiled against it. A non-zero default such as the platform's double-tap timeout would be tempting, but it would silently drop calls that reach the view model today.

The comparison is on the string and not only on time. If a user taps one field and then another within the window, the second tap asks for something different and has to be honoured. A purely time-based throttle would swallow it. For that reason I keep the last forwarded string beside the time, and a call counts as a repeat only when both the string matches and the window is still open.

Take a window of 500 and the string "country". The first call arrives at uptime 10000 and showCountrySelectorDialog returns at 10020. A second call with "country" arrives at 10300, and a third arrives at 10520. Under the present lines all three reach the view model. Under the new lines the first is forwarded and 10020 is stored. The second is 280 milliseconds later, which is less than 500, so it is dropped. The third is exactly 500 milliseconds later, which is not less than 500, so it is forwarded.

Now take "country" forwarded in the same way and "nationality" arriving at 10300. The strings differ, so "nationality" is forwarded and becomes the remembered string. If "country" comes again at 10400, it is forwarded too, because only the most recent string is kept. I accept that: alternating between two fields is not a double tap, and a map of times per string would be more state than the problem deserves.

The time is read after showCountrySelectorDialog returns, not before it. If the call itself is slow and blocks the main thread, a second tap can wait in the queue and be delivered just after it. Measuring from the start of the call would let a slow call use up the whole window, and the queued tap would slip through. Measuring from its end covers exactly that case. Storing the values only after a normal return also means that an exception from the view model opens no window, so the user can try again immediately.

A dropped call does not extend the window, because only forwarded calls are stored. Someone who keeps tapping therefore gets one request through each time the window expires, instead of being locked out for as long as the tapping goes on. For the clock I use SystemClock.uptimeMillis, which is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a jump backwards would keep the window open far too long.

The check belongs in the typed invoke and not in the generic one, because callers can use the typed overload directly and should get the same behaviour. It goes first, so a dropped call leaves flowB alone in that overload. The generic overload still sees a normal return, so it updates flowA and returns Unit. The comment above that update speaks only of exceptions, so I extend it to say what happens to a dropped repeat. The receiver cast still fails for a wrong receiver, since a string is remembered only after the cast and the call have both succeeded.

There is one case where the window would be wrong: the selector has been closed and the screen wants to open it again for the same string straight away. A small method, clearRepeatWindow, covers this by forgetting the remembered string, after which the next call is forwarded whatever the time. A negative window has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, which is better than quietly treating it as 0.

Two limits are worth knowing. The state belongs to the instance, so a screen that builds a new reference for every tap gets no filtering and has to hold on to one. Also, the equality that comes with FunctionReferenceImpl does not look at the window, so two references on the same view model compare equal even if their windows differ. I note that in the class comment and leave equality as it is. The fields are not synchronised, which is fine as long as calls come from the main thread, as they probably do for taps.

Tests should pin down that without the option two immediate calls with the same string both reach the view model. With a window of 500 they should cover a repeat at 499 milliseconds being dropped and one at 500 being forwarded, a different string going through at once, and a repeat going through after clearRepeatWindow. They should also check that a throwing view model leaves the next call unfiltered, that both overloads behave alike, and that -1 is rejected. Controlling the clock needs an Android test environment that can move uptimeMillis.

@@ -5,10 +5,13 @@
  * which maps each character through a method found by reflection, optionally rotates and reverses
  * the result, and caches the found methods in CommonConfigBuilder.methodCache. Several companion
  * counters are kept modulo 128 and shared between the string decoding and both invoke overloads.
+ *
+ * An optional repeat window lets an instance ignore quick repeats of the string it forwarded last.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -24,8 +27,16 @@
  * Bound to viewModel as the receiver with arity 1 and flags 0, so invoke(String) can later cast
  * receiver back to DynamicFormsViewModel. The name and signature getters run when the superclass
  * constructor arguments are evaluated, once per instance.
+ *
+ * With repeatWindowMillis above 0, a call is dropped if its string equals the one this instance
+ * forwarded last and it arrives less than that many milliseconds after the forwarded call
+ * returned. The default of 0 forwards every call. The window takes no part in equality, so
+ * references to the same view model are equal even if their windows differ.
  */
-internal class ShowCountrySelectorDialogFunction(viewModel: Any?) :
+internal class ShowCountrySelectorDialogFunction @JvmOverloads constructor(
+    viewModel: Any?,
+    private val repeatWindowMillis: Long = 0L
+) :
     Function1<Any?, Any?>,
     FunctionReferenceImpl(1, viewModel, DynamicFormsViewModel::class.java, functionName, functionSignature, 0) {
 
@@ -315,8 +326,48 @@
     }
 
     /**
+     * The string last forwarded to the view model and the uptime at which that call returned. The
+     * string is null while there is nothing to compare with, and stays null if the window is 0.
+     */
+    private var lastForwarded: String? = null
+    private var lastForwardedAt = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    /**
+     * Ends an open repeat window, so that the next call is forwarded even if it repeats the last
+     * string. Meant for a screen that knows the selector has been closed.
+     */
+    fun clearRepeatWindow() {
+        lastForwarded = null
+    }
+
+    /**
+     * The window is half open: a repeat exactly repeatWindowMillis later is forwarded again.
+     */
+    private fun isRepeat(text: String): Boolean {
+        if (lastForwarded != text) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastForwardedAt < repeatWindowMillis
+    }
+
+    private fun rememberForwarded(text: String) {
+        if (repeatWindowMillis == 0L) {
+            return
+        }
+        lastForwardedAt = SystemClock.uptimeMillis()
+        lastForwarded = text
+    }
+
+    /**
      * The generic Function1 entry point. A non-String argument fails the cast with
-     * ClassCastException before the view model is reached. The result is always Unit.
+     * ClassCastException before the view model is reached. The result is always Unit, also for a
+     * repeat that the typed overload drops.
      */
     override fun invoke(p1: Any?): Any? {
         val flow = flowA + 79
@@ -328,7 +379,8 @@
             83 / 0
         }
         // The counter update runs only after the typed invoke returns, so an exception from the
-        // dialog call leaves flowA unchanged.
+        // dialog call leaves flowA unchanged. A dropped repeat returns normally, so flowA is
+        // updated for it as well.
         flowA = (flowB + 5) % 128
         return unit
     }
@@ -336,12 +388,18 @@
     /**
      * Typed overload that forwards the string to the view model bound in the constructor. The
      * receiver cast fails if the instance was built with something other than a
-     * DynamicFormsViewModel.
+     * DynamicFormsViewModel. A repeat inside the window returns without reaching the view model.
      */
     fun invoke(p1: String) {
+        if (isRepeat(p1)) {
+            return
+        }
         flowB = (flowA + 111) % 128
         val dynamicFormsViewModel = receiver as DynamicFormsViewModel
         dynamicFormsViewModel.showCountrySelectorDialog(p1)
+        // Runs only after a normal return, so a failed call opens no window and a slow one does
+        // not use the window up.
+        rememberForwarded(p1)
         val flow = (flowA + 75)
         flowB = flow % 128
         if (flow % 2 == 0) {
